The contents popup in the book reader always opens on the table of contents tab. Someone working through their bookmarks or highlights has to switch tabs again each time they reopen it, because the choice is lost when the popup closes.

When the popup is opened again from the same reader button, it should show the tab that was selected last, already in place and without a visible slide. The first opening should still show the table of contents. The choice need not survive the reader screen being rebuilt, and the other click actions must behave as they do now.

Type 0 builds the contents popup from scratch on each click. It looks up a `ViewPager2` in the content view, fills a new `contentList` with contents, bookmarks and highlights, and sets a new adapter on the pager. Nothing in that sequence chooses a page, so a new pager stays on its default current item, which is 0. The list order makes position 0 the table of contents.

That default suits the first opening, but it is awkward afterwards. Checking several bookmarks in a row probably means opening the popup, picking one, reading, and opening the popup again. Each round starts on the contents tab, so each round costs an additional tab change. The selected position exists only inside the pager, and the pager goes away with its popup.

The position therefore needs a holder that outlives the popup. The `ClickHandler` instance is a natural one: the reader fragment passes `ClickHandler(0, this)` to its button's `setOnClickListener`, so the same instance receives every click until the listener is replaced. A private property on the handler leaves the two constructor parameters alone. That matters because the handler is also constructed from Java for types 5 and 6, with exactly those two arguments.

I considered two wider scopes. A process-wide value would carry the tab from one book into another, which would look arbitrary to the reader. Storing it in the view model or in saved state would survive a rebuilt screen, but it needs a change outside this class and gives a small convenience a larger footprint. With the property, a rebuilt reader view that gets a new handler starts on the table of contents again, and I accept that limit.

I put the behaviour in a small nested class, `ContentTabMemory`, which extends `ViewPager2.OnPageChangeCallback`. Its `attachTo` function moves a pager to `lastPosition` and then registers the object on that pager, while `onPageSelected` stores each new position. A page callback is better than a tab listener here, because the pages can be swiped as well as chosen by tapping a tab, and both routes end in a page selection. Writing the position at selection time also means I do not need a dismiss listener on `ContentPopup`, which may already use one for its own purposes.

The order of calls matters. `attachTo` runs after the adapter is set, so the pager knows how many pages it has, and before `TabLayoutMediator.attach()`. When the mediator attaches, it reads the pager's current item and selects the matching tab, so the highlighted tab and the visible page agree from the start. I pass `false` for smooth scrolling because a popup that opens on one tab and then slides to another would look like a glitch.

Take a reader who opens the popup, moves to bookmarks and closes it. Today the next click creates a pager whose current item is 0, and the table of contents appears. With the memory in place, `onPageSelected(1)` has set `lastPosition` to 1, so the next click calls `setCurrentItem(1, false)` and the popup opens on bookmarks. On the very first click `lastPosition` is 0, the call asks for the page the pager is already on, and the table of contents appears as before.

A position carried between popups is only meaningful if it refers to the same tab each time. `contentList` is always built with the same three items in the same order, even when there are no bookmarks or highlights, so a stored 0, 1 or 2 is always valid and needs no range check. That was previously only a matter of layout within one popup. It now becomes a condition across clicks, so the comment above the list should say so. An empty bookmarks list still opens on the bookmarks tab if that was the last choice, which I think is the least surprising result.

One callback object is registered on several pagers over time. Each pager belongs to a single popup and holds the reference to the callback, while the callback keeps only an integer and no view. A closed popup is therefore not retained by the handler. The property is also created for handlers of the other types, where it is never used, and one tiny object does not justify lazy creation.

A test should click the same type 0 handler twice with a move to position 1 in between, and check that the second pager's current item and the selected tab are both 1. Further cases should cover a first click giving 0, a return to 0 being remembered like any other choice, and a second handler starting at 0 whatever the first one did. It still has to be checked by hand that `CallbackRouter(4, contentView, viewPager)` does not assume that the first tab is selected when it configures the tabs.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one click listener to one of four actions chosen by the integer type, with target
  * cast to the object that action needs. Type 0 builds a themed dropdown popup showing a book's
- * table of contents, bookmarks and highlights as swipeable tabs, then starts the view model's
- * content loader. Type 2 asks an article details fragment to start playback. Type 5 clears local
+ * table of contents, bookmarks and highlights as swipeable tabs, opened on the tab last selected
+ * through the same listener, then starts the view model's content loader. Type 2 asks an article
+ * details fragment to start playback. Type 5 clears local
  * history on the computation scheduler and remote search history with its result delivered on the
  * main thread, tracking both subscriptions in the owner. Type 6 sends a back press to the activity
  * hosting a toolbar.
@@ -47,11 +48,18 @@
 /**
  * The target must match the branch picked by type, for example a BookReaderFragment for 0, or the
  * cast in onClick throws ClassCastException.
+ *
+ * An instance of type 0 also remembers the tab last selected in its popup. The choice lasts as
+ * long as the instance does, so a new listener starts on the table of contents again.
  */
 class ClickHandler(
     val type: Int,
     val target: Any
 ) : View.OnClickListener {
+
+    // Kept here because the popup and its pager are built anew on every click. Only type 0 uses
+    // it.
+    private val contentTabMemory = ContentTabMemory()
 
     override fun onClick(view: View) {
         // Any type value other than 0, 2, 5 or 6 matches no branch, so the click is ignored.
@@ -125,7 +133,8 @@
                 val viewPager = contentView.findViewById<ViewPager2>(R.id.book_content_view_pager)
 
                 // The list order fixes the tab positions: 0 is contents, 1 bookmarks, 2
-                // highlights.
+                // highlights. It has to be the same on every click, because contentTabMemory
+                // carries a position over from one popup to the next.
                 val contentList = arrayListOf<BookContentAdapter.ContentItem>(
                     BookContentAdapter.ContentItem.TableOfContentItem(bookLinks, contentItems, currentLocator),
                     BookContentAdapter.ContentItem.BookmarksItem(totalPageCount, bookmarks),
@@ -139,6 +148,10 @@
                 viewPager.adapter = adapter
 
                 val tabStrategy = CallbackRouter(4, contentView, viewPager)
+                // The remembered page is chosen before the mediator attaches, because attach
+                // selects the tab that matches the pager's current item.
+                contentTabMemory.attachTo(viewPager)
+
                 // attach must come after the adapter is set, because TabLayoutMediator throws
                 // IllegalStateException on a ViewPager2 without an adapter.
                 TabLayoutMediator(tabLayout, viewPager, tabStrategy).attach()
@@ -194,4 +207,31 @@
             }
         }
     }
+
+    /**
+     * Holds the position of the tab last selected in the contents popup. One memory serves all
+     * popups of its listener in turn, each of which brings its own pager. It keeps no reference to
+     * a pager, so a closed popup is not retained.
+     */
+    private class ContentTabMemory : ViewPager2.OnPageChangeCallback() {
+
+        // 0 is the table of contents, which is shown until another tab has been selected.
+        private var lastPosition = 0
+
+        /**
+         * Moves the pager to the remembered tab, then records every later selection in it. The
+         * pager must already have its adapter.
+         */
+        fun attachTo(pager: ViewPager2) {
+            // Without smooth scrolling the popup appears on the right page at once instead of
+            // sliding there from the first one.
+            pager.setCurrentItem(lastPosition, false)
+            pager.registerOnPageChangeCallback(this)
+        }
+
+        // Called for swipes as well as for taps on a tab.
+        override fun onPageSelected(position: Int) {
+            lastPosition = position
+        }
+    }
 }
